When the user taps Continue on the battery optimisation dialog, the app only tries the per-app exemption request screen. Some devices do not offer that screen even though they have the general battery optimisation list. On those devices the user gets the "not OK" toast, and the check is switched off for good. The user never gets a way to exempt the app. When the request screen is missing, the dialog should open the general list instead. The check should be disabled permanently only when no battery optimisation screen can be opened at all.

Today the positive button builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and passes it to context.startActivity inside a try block. The catch block handles any exception. It logs "Can't manage BatteryOptimisation", shows the toast_mobile_not_ok toast, and commits IS_BATTERY_OPTIM_AVAILABLE as false. Then the dialog is dismissed. The probe in isBatteryOptimisationActive reads that flag, and an absent flag counts as true. Once the flag is false, the probe reports optimisation as off on every later launch, and the sequencer records the step as OK.

The weakness is that one missing screen is treated as proof that battery optimisation cannot be managed on the device. The per-app request screen and the general list are separate settings activities. Vendors sometimes strip or block the first while keeping the second. On such a device startActivity throws, most likely ActivityNotFoundException, and the catch block disables the check immediately. Yet the user could still have exempted the app from Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The result is a silent, permanent loss of the check on exactly the devices where the user most needs guidance.

I plan to try the per-app request first, since it still gives the best experience. If it fails, I try the general list. The toast and the flag commit run only when both attempts fail. To avoid repeating the try/catch, I move the start-and-report logic into a small private helper. It calls startActivity, returns true on success, and logs the exception and returns false on failure. The onClick body then chains the two attempts.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for activities that do exist. That would clear the flag wrongly. Attempting the start and catching the failure matches what the code does today and stays trustworthy. Both actions exist from API 23, and the dialog is only reachable when the probe returned true, which already requires SDK_INT >= M. So the fallback action needs no extra version check.

Here are two example cases. On a device without the request screen, the first startActivity throws. Today the toast shows and the flag is committed as false, so the next launch skips the step. With the fallback, the general list opens, no toast shows, and the flag stays absent. The next launch probes again: if the user exempted the app, isIgnoringBatteryOptimizations returns true and the step is OK, and otherwise the dialog appears again. On a device with neither screen, both attempts log an error, and then the toast and the commit happen exactly as before. On a normal device the first attempt succeeds and nothing else runs, so behaviour is unchanged.

The general list does not target this app. The user has to find it there, but the existing dialog text still fits well enough, and I leave the strings and the preference key untouched. The key name and its stored boolean meaning must stay the same, because earlier launches may already have saved false. The dialog is still dismissed on every path, and I reword that comment so it says "a settings screen".

Some comments become wrong with this change and need fixing. The class header says the flag is cleared when the exemption screen can't be opened. The prefs field comment says the dialog button "may clear" the flag. The catch-block comment describes the toast and commit as happening on any startActivity exception. I update all three to say the flag is cleared only when neither screen opens.

A test should use a context whose startActivity throws ActivityNotFoundException for the request action but accepts the settings-list action. It should check that the flag remains unset and that no toast is shown. A second case should throw for both actions and check that IS_BATTERY_OPTIM_AVAILABLE is false afterwards and that getAdvice returns NO_GO. A third case should check that a successful first attempt never fires the fallback intent.

@@ -3,8 +3,9 @@
  * offers a dialog that asks the user to exempt it. getAdvice and getStatus each run the same probe
  * again. When optimisation is off, the advice is NO_GO, and LaunchSequencer then records the step
  * as OK without showing a dialog. When it is on, the status is KO_NON_BLOCKING, so the sequencer
- * shows getInformationDialog and goes on. A preference flag is cleared when the exemption screen
- * can't be opened, and this makes the probe report off on later launches.
+ * shows getInformationDialog and goes on. When the per-app exemption request can't be opened, the
+ * dialog falls back to the general battery optimisation list. A preference flag is cleared only
+ * when neither screen opens, and this makes the probe report off on later launches.
  */
 package fr.evvizo.android.vvm.customui.launchscreens.devicechecks;
 
@@ -34,8 +35,8 @@
 	
 	private Context context;
 	/**
-	 * Holds the IS_BATTERY_OPTIM_AVAILABLE flag, which the probe reads and the dialog button may
-	 * clear.
+	 * Holds the IS_BATTERY_OPTIM_AVAILABLE flag, which the probe reads and the dialog button clears
+	 * when no battery optimisation settings screen can be opened.
 	 */
 	private SharedPreferences prefs;
 
@@ -74,6 +75,21 @@
 		return false;
     }
 
+    /**
+     * Starts the given settings screen and returns whether it opened. Any exception from
+     * startActivity, such as no screen handling the action, is logged and gives false.
+     */
+    private boolean openSettingsScreen(Intent intent)
+    {
+    	try {
+    		context.startActivity(intent);
+    		return true;
+    	} catch(Exception e) {
+    		log.error("Can't manage BatteryOptimisation", e);
+    		return false;
+    	}
+    }
+
     @Override
     public AlertDialog getInformationDialog() {
 
@@ -88,20 +104,22 @@
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The "package:" URI makes the system request screen target this app alone.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                try {
-                	 context.startActivity(intent);
-                } catch(Exception e) {
-                	// Any exception from startActivity lands here, such as no screen handling the
-                	// action. The user gets a toast, and the flag is written synchronously by
-                	// commit.
-                	log.error("Can't manage BatteryOptimisation", e);
+                boolean opened = openSettingsScreen(intent);
+                if (!opened) {
+                	// Some devices lack the per-app request screen but still offer the general
+                	// list, where the user can exempt the app by hand.
+                	opened = openSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                }
+                if (!opened) {
+                	// Neither screen opened. The user gets a toast, and the flag is written
+                	// synchronously by commit.
                 	Toast.makeText(context, context.getString(R.string.toast_mobile_not_ok), Toast.LENGTH_LONG).show();
 					// We should not display this dialog AGAIN at next launch
 					SharedPreferences.Editor ed = prefs.edit();
 					ed.putBoolean("IS_BATTERY_OPTIM_AVAILABLE", false);
 					ed.commit();
                 }
-                // Reached whether or not the settings screen opened.
+                // Reached whether or not a settings screen opened.
                 dialog.dismiss();
             }
         });
